The container log sink test checks less than its comments claim. If the manager never starts tracking the two log files, the wait simply runs out and the test carries on, failing only later on an empty content list. The category and tags are checked on just one of the two web packs, whichever arrived last. Nothing checks that no extra pack follows, such as "old line" or a repeat, although the comments say these must not arrive. The report pack's namespace is not checked against the deny list. The test should catch each of these faults where it happens.

The test appends two lines to the web container's log file and expects them back as two log packs of type 9. It then turns on a deny list for the namespace shop and expects only the report container's line to come through. The checks are looser than the comments around them promise, and the gaps sit in four places.

The first gap is the wait for tracking. The loop polls up to 150 times with a 100 ms sleep, so about 15 s, for m.traceLookup to hold at least two keys. When the condition never becomes true, the loop just ends and the test goes on to append lines. The failure then shows up after another 25 s as an assertEquals between an empty list and the expected contents. That points at sending, not at tracking, which is where the real fault would be. I want a direct assertion right after the loop, using the same condition the loop already tests, with a message saying the files are not tracked after 15 s. A fixed sleep instead of the loop would be worse, because the loop is what keeps the test from appending too early.

The second gap is the tags. The collection loop keeps only the latest frame in last, and category, pod, namespace, containerName and deployment are asserted on that one frame. The comment above the sort says two Senders drain the send queue, so which frame is last is a matter of timing. Suppose "new line" arrives first and "long line over twent" second. Then only the second is checked, and a first pack missing its pod tag or carrying the wrong category passes. The claim that each pack is tagged is therefore only half tested, and which half changes from run to run.

I replace last with a list of the collected frames, and I stop the loop once that list holds two entries, which is the same count the contents list reaches. After the sorted contents check, every frame in the list gets the category and all four tag assertions. I keep the containerId check inside the collection loop, because there it stops at the first pack from the wrong container, before any content comparison. Sorting the frames to match the sorted contents would add nothing, since the expected tags are the same for both packs.

The third gap is what comes after the two packs. The comment on "old line" says it must not arrive, and the loop breaks as soon as two packs have been read. If "old line" were sent as well, or one of the new lines were sent twice, the extra pack would only be caught if it happened to be among the first two. The deny-list step then calls c.next waiting for a report pack. A stray web pack still waiting there would make the REPORT assertion fail with a message that blames the filter, not the earlier lines.

So right after the tag checks I wait 1.5 s for another pack of type 9 and assert that none comes. This is the same pattern and timeout the test already uses for the denied line. At that point the report file has not been touched since it was read into reportWas, so any pack here comes from the web file and is one the test says should not exist. The wait also drains the collector before the filter is changed, so the deny-list step starts clean.

The fourth gap is in the deny-list step. The report pack is checked for containerId and content, but not for the namespace that decided whether it was filtered. If the report container also reported shop as its namespace, the filter would be dropping the wrong thing, or nothing at all, and the test could not tell. I do not know the report container's namespace from these lines, so I will not assert a fixed value. What the deny list does imply is that the namespace of a line that got through is not shop, and I assert exactly that. I also give the final null check a message naming the denied namespace, so a failure there says what leaked.

I considered also asserting the report pack's category. It is probably the same "containerStdout", since both files are container log files read the same way. But nothing in this test pins that down, and a guess would make the test wrong instead of sharper, so I leave it out.

Nothing here loosens a check. The expected contents, the 20-character cut, the 25 s and 15 s waits, the sleep before the filter takes effect, and the restore in finally all stay as they are. The only new timing is the one 1.5 s wait for a third web pack. The assertTrue calls use the message form of the existing static import, so no new import is needed, and the new list reuses ArrayList and List, which are already imported.

Take the run where everything works. Before the change: tracking is reached within the loop, two packs arrive, contents sorts to "long line over twent" and "new line", last is checked, the report pack arrives and nothing follows it. After the change the same run passes too. The difference is that both packs are checked, the 1.5 s wait returns null, and the report namespace is not shop.

Take instead a run where the manager duplicates "new line". Before the change the loop stops after "new line" and "long line over twent", the checks pass, and the duplicate surfaces in the deny-list step as a web containerId where REPORT was expected. After the change the assertion about a pack beyond the two new lines fails straight away, next to the code that sent it.

@@ -59,18 +59,21 @@
 			// The first poll only takes note of the two files, at their ends.
 			for (int i = 0; i < 150 && (m.traceLookup == null || m.traceLookup.keyArray().length < 2); i++)
 				Thread.sleep(100);
+			// If the files are never tracked, say so here and not later as a missing log pack.
+			assertTrue("the two log files are not tracked after 15 s",
+					m.traceLookup != null && m.traceLookup.keyArray().length >= 2);
 			// The first poll, which only notes where the files end, must be over before these
 			// lines are appended.
 			append(web, "new line\nlong line over twenty chars\n");
 
 			List<String> contents = new ArrayList<String>();
-			Frame last = null;
+			List<Frame> packs = new ArrayList<Frame>();
 			// Each wait for a log pack lasts up to 25 s, and the loop stops after two packs.
 			for (Frame f; (f = c.next(x -> x.packType == 9, 25000)) != null;) {
 				assertEquals(WEB, f.map("tags").get("containerId"));
 				contents.add((String) f.body.get("content"));
-				last = f;
-				if (contents.size() == 2)
+				packs.add(f);
+				if (packs.size() == 2)
 					break;
 			}
 			// Two Senders drain the send queue, so the two packs may arrive in either order.
@@ -78,12 +81,20 @@
 			// With logsink_line_size=20, "long line over twenty chars" is cut to its first 20
 			// characters.
 			assertEquals(Arrays.asList("long line over twent", "new line"), contents);
-			assertEquals("containerStdout", last.body.get("category"));
-			Map<String, Object> tags = last.map("tags");
-			assertEquals("web-7d9f8-abcde", tags.get("pod"));
-			assertEquals("shop", tags.get("namespace"));
-			assertEquals("web", tags.get("containerName"));
-			assertEquals("web", tags.get("deployment"));
+			// Both packs must carry the category and the full set of tags; which one arrives last
+			// depends on which Sender is quicker, so checking only that one proves half of it.
+			for (Frame f : packs) {
+				assertEquals("containerStdout", f.body.get("category"));
+				Map<String, Object> tags = f.map("tags");
+				assertEquals("web-7d9f8-abcde", tags.get("pod"));
+				assertEquals("shop", tags.get("namespace"));
+				assertEquals("web", tags.get("containerName"));
+				assertEquals("web", tags.get("deployment"));
+			}
+			// Nothing follows the two packs: "old line" was written before tracing started and each
+			// new line is sent once, so no third pack comes within 1.5 s.
+			assertTrue("a log pack beyond the two new lines arrived",
+					c.next(x -> x.packType == 9, 1500) == null);
 
 			// A denied namespace sends nothing, the other one still does, in the same poll.
 			TestConf.write(on + "log_filter_enabled=true\nlog_filter_deny_list=shop\n");
@@ -96,9 +107,13 @@
 			assertNotNull(r);
 			assertEquals(REPORT, r.map("tags").get("containerId"));
 			assertEquals("report line", r.body.get("content"));
+			// The report line passed a deny list of shop, so its namespace cannot be shop.
+			assertTrue("the report pack has the denied namespace shop",
+					!"shop".equals(r.map("tags").get("namespace")));
 			// No second pack comes within 1.5 s, so the "denied" line from namespace shop was
 			// dropped.
-			assertTrue(c.next(x -> x.packType == 9, 1500) == null);
+			assertTrue("the line from the denied namespace shop arrived",
+					c.next(x -> x.packType == 9, 1500) == null);
 		} finally {
 			TestConf.write("");
 			Files.write(web, webWas);
